The bridge tests record every Promise outcome in one shared list, because both tests pass the same proxy Promise to every request. When two picker requests overlap, the recorded outcomes show that something was rejected and something was resolved, but not which request got which answer. A presenter that answered the wrong caller would go unnoticed. Please make it possible for a test to follow one request's outcome separately, and add a case checking that a refused, a confirmed and a dismissed picker request each settle their own Promise, exactly once. Keep the existing checks as they are.

The test class has one proxy Promise, and its handler appends the invoked method's name and first argument to calls. Nothing in that pair says which request the Promise was passed with, and nothing could, since the same object goes to every request. Order is the only information left, and order is not enough once two requests are alive at the same time.

The case that matters is a time picker requested while a date picker is open. Suppose the presenter behaves properly: the second request is rejected, then the user confirms the first and it resolves. The shared list reads reject, resolve. Now suppose it mixes them up, rejecting the open date picker's Promise and later resolving the refused one. The shared list again reads reject, resolve, with the same date string at index 1. On the JavaScript side these are very different, because the wrong awaiting caller gets the date, yet any assertion on calls accepts both.

The cause is that the recorder is tied to a single field. I want the proxy construction to take the list it writes to, so a test can give each request a Promise with its own record. The shared promise then becomes that same construction applied to calls, and the handler body keeps its behaviour: it records the name and first argument and returns null. Code that uses promise and calls sees the same pairs in the same order as before.

I considered tagging each entry in calls with a label instead, turning the pair into a triple. That would change the element type of calls and what the handler appends, for the sake of a distinction only overlapping requests need. Separate lists leave the pair type alone and make the assertions direct: one list per request, and its contents are the whole story of that request. I also prefer a new test to swapping Promises inside the existing picker test, because positions in calls would shift there and the checks on the combined order would have to be rewritten.

picked has the same limitation, since it only looks in calls. Giving it an optional record that defaults to calls keeps picked(1) meaning what it means today, while picked(0, confirmed) parses the first string one particular request received. The conversion to epoch millis stays the same, so comparing with a DateTime built in the default zone still works whatever zone the machine runs in.

The new case follows three requests. A date picker opens with its own record, a time picker is asked for meanwhile, and at that point the refused record must hold exactly one reject while the date picker's record is still empty. That empty check is what catches the mix-up: under it, the open request's record would already hold a reject and the refused one would be empty. Then I pick month 2, day 3, which is 3 March because DatePicker months are zero-based, and confirm. The confirmed record must hold one resolve, and its string must equal local midnight on 2023-03-03; in a UTC zone that is 2023-03-03T00:00:00.000Z.

After that a second time picker opens and is dismissed without confirming. Its own record should get a single reject. Finally I compare all three records side by side as a list of lists, expecting one resolve, one reject and one reject. Joining them into one flat list would be shorter, but it would let an extra reject on the refused request stand in for a missing one on the dismissed request, which is the very ambiguity I am removing. Keeping the lists nested also catches a late second answer to a request that is already settled.

The presenter itself lives elsewhere, and I am assuming it probably keeps each pending Promise with its own dialog; if it does not, this test failing is the right result. Two comments also need to change with the code. The header says both tests share one Promise, which stops being true, and the description of calls claims it holds every Promise call, when it will hold only those made on the shared one.

@@ -1,9 +1,10 @@
 /*
  * Tests the React Native dialog bridge under Robolectric. One test drives a
- * SpencerRNDialogPresenter through its date picker, its time picker and a screen launch. The other
- * feeds media-picker results to a PickMediaResultHandler and checks the maps it resolves. Both
- * tests share one proxy Promise that appends each call's method name and first argument to calls,
- * so every assertion reads outcomes by position. ShadowArguments makes Arguments.createMap return
+ * SpencerRNDialogPresenter through its date picker, its time picker and a screen launch. Another
+ * checks that each picker request settles only its own Promise. The last feeds media-picker results
+ * to a PickMediaResultHandler and checks the maps it resolves. Every Promise is a proxy that
+ * appends each call's method name and first argument to a list, so the assertions read outcomes by
+ * position. ShadowArguments makes Arguments.createMap return
  * a JavaOnlyMap, so resolved maps exist without a React runtime and toHashMap can compare them
  * with plain Kotlin maps.
  */
@@ -53,16 +54,19 @@
 class ReactNativeBridgeTest : AppTest() {
 
     /**
-     * Holds every Promise call in call order. Since picked and the assertions index into it, each
-     * extra or missing Promise call shifts every later position.
+     * Holds every call on the shared promise in call order. Since picked and the assertions index
+     * into it, each extra or missing call shifts every later position.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
-    /**
-     * The handler records whichever Promise method is invoked and returns null, which suits
-     * Promise's methods because they return nothing.
-     */
-    private val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-        calls += m.name to args?.firstOrNull()
+    private val promise = recordingPromise(calls)
+
+    /**
+     * Builds a Promise that writes its calls to record, so a test can tell which request was
+     * settled. The handler records whichever Promise method is invoked and returns null, which
+     * suits Promise's methods because they return nothing.
+     */
+    private fun recordingPromise(record: MutableList<Pair<String, Any?>>) = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
+        record += m.name to args?.firstOrNull()
         null
     } as Promise
 
@@ -73,10 +77,10 @@
     private fun activity() = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)).setup().get()
 
     /**
-     * Turns the ISO string resolved at that index into epoch millis, so it can be compared with a
-     * DateTime built in the default zone.
-     */
-    private fun picked(index: Int) = DateTime.parse(calls[index].second as String).millis
+     * Turns the ISO string resolved at that index of record into epoch millis, so it can be
+     * compared with a DateTime built in the default zone.
+     */
+    private fun picked(index: Int, record: List<Pair<String, Any?>> = calls) = DateTime.parse(record[index].second as String).millis
 
     @Test
     fun pickersResolveIsoStringsOneAtATime() {
@@ -134,6 +138,37 @@
         assertEquals("dialogs/confirm", started.getStringExtra("component_name"))
         assertEquals("module_timetracking", started.getStringExtra("module_name"))
         assertEquals("module_timetracking", (started.getSerializableExtra("initial_properties") as Map<*, *>)["moduleName"])
+    }
+
+    @Test
+    fun pickerRequestsSettleOnlyTheirOwnPromise() {
+        val act = activity()
+        val presenter = SpencerRNDialogPresenter(ReactApplicationContext(app).apply { onHostResume(act) })
+        val noon = "2023-06-15T12:00:00.000Z"
+        val confirmed = mutableListOf<Pair<String, Any?>>()
+        val refused = mutableListOf<Pair<String, Any?>>()
+        val dismissed = mutableListOf<Pair<String, Any?>>()
+        presenter.presentDatePickerDialog("2023-01-01T12:00:00.000Z", noon, "2023-12-31T12:00:00.000Z", recordingPromise(confirmed))
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The reject goes to the second request. The open date picker's Promise stays pending.
+        presenter.presentTimePickerDialog(noon, recordingPromise(refused))
+        assertEquals(listOf("reject"), refused.map { it.first })
+        assertTrue(confirmed.isEmpty())
+
+        date.updateDate(2023, 2, 3)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(DateTime(2023, 3, 3, 0, 0).millis, picked(0, confirmed))
+
+        presenter.presentTimePickerDialog(noon, recordingPromise(dismissed))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Compared record by record, so an extra call on one request cannot hide a missing one on
+        // another.
+        assertEquals(
+            listOf(listOf("resolve"), listOf("reject"), listOf("reject")),
+            listOf(confirmed, refused, dismissed).map { record -> record.map { it.first } }
+        )
     }
 
     @Test
